The snapshot dialog turns its buttons off and on with two near-identical methods that list the same three buttons in the same order. Any change to which buttons follow the loading state must be made twice and can easily drift. The buttons should be toggled through a single place, with exactly the same behaviour as today, including the rule that save only comes back when a picture is held.

Today `activateButtons` and `deactivateButtons` each touch the save, refresh and path-select buttons one after the other. The first hooks refresh and path-select and hooks save only when `mSnapshot` is not null. The second sets all three listeners to null. `onPreExecute` calls the second before a load, and `onPostExecute` calls the first once the bitmap has been stored. The two methods are mirror images. Only the listener values differ, so the list of affected buttons lives in two places. The comment that discard is left alone also has to be kept true in both.

I want one method, `setButtonsActive(boolean active)`. Each button gets its listener when `active` is true and null otherwise. Save additionally needs `mSnapshot != null`. Writing the save condition as `active && mSnapshot != null` keeps the current rule without a special branch. A variant that reused the wiring in `onCreate` is tempting, because `onCreate` sets the same listeners. I leave it alone: at that point `mSnapshot` is still null, so routing through the new method would unhook save before the first load. That is a behaviour change, not a simplification. The comment about discard moves onto the merged method's Javadoc, since that is now the only place where it is true or false.

The call sites change in two spots inside `LoadSnapshotAsync`. `onPreExecute` calls `setButtonsActive(false)` where it used to call `deactivateButtons()`. `onPostExecute` calls `setButtonsActive(true)` after `mSnapshot = snapshot`. The order matters: the save check reads `mSnapshot`, so the field must be set before the call. The present code already does that, and I keep it. `LookUpPath` is declared further down the file than the method, but a method body may refer to a later instance field, so nothing moves. Nothing outside the dialog calls either old method, because both are private. The only outside use builds the dialog from a context and a controller, which does not change. The comments in `refreshSnapshot` and `saveSnapshot` about unhooking during a load and rehooking save only with a picture stay accurate.

Two examples pin it down. If a load returns null, the old code's `activateButtons` sets save to null and hooks refresh and path-select. The new call `setButtonsActive(true)` gives `true && false`, so save is null, and refresh and path-select are hooked. The result is the same. If a load returns a bitmap, both versions hook all three. At the start of any load, both versions leave save, refresh and path-select with null listeners. Discard keeps the `leaveDialog` listener set in `onCreate` in every case.

A test would start a load with a controller whose snapshot call returns null and check that tapping save does nothing while refresh starts another load. It would repeat the run with a real bitmap and check that save is live. It would also check that discard dismisses the dialog while the loading image is showing.

@@ -169,18 +169,15 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
-	private void activateButtons() {
-		// The discard button is never unhooked here or in deactivateButtons, so the dialog can be
-		// closed even during a load.
-		mSnapshotSave.setOnClickListener(mSnapshot != null ? saveSnapshot : null);
-		mSnapshotRefresh.setOnClickListener(refreshSnapshot);
-		mSnapshotPathSelect.setOnClickListener(LookUpPath);
-	}
-
-	private void deactivateButtons() {
-		mSnapshotSave.setOnClickListener(null);
-		mSnapshotRefresh.setOnClickListener(null);
-		mSnapshotPathSelect.setOnClickListener(null);
+	/**
+	 * Hooks or unhooks the buttons that must not react while a load runs. Save is only hooked
+	 * when a picture is held. The discard button is never touched here, so the dialog can be
+	 * closed even during a load.
+	 */
+	private void setButtonsActive(boolean active) {
+		mSnapshotSave.setOnClickListener(active && mSnapshot != null ? saveSnapshot : null);
+		mSnapshotRefresh.setOnClickListener(active ? refreshSnapshot : null);
+		mSnapshotPathSelect.setOnClickListener(active ? LookUpPath : null);
 	}
 	
 	private View.OnClickListener LookUpPath = new View.OnClickListener() {
@@ -212,7 +209,7 @@
 		@Override
 		protected void onPreExecute() {
 			mSnapshotImage.setImageResource(R.drawable.loading);
-			deactivateButtons();
+			setButtonsActive(false);
 			super.onPreExecute();
 		}
 
@@ -236,7 +233,7 @@
 			// with a picture.
 			mSnapshotImage.setImageBitmap(snapshot);
 			mSnapshot = snapshot;
-			activateButtons();
+			setButtonsActive(true);
 			super.onPostExecute(snapshot);
 		}
 	}
